The Bluetooth helper can write to a characteristic and subscribe to its notifications, but it cannot read one. It also cannot report the signal strength of a connected device. Screens that need a one-off value, such as a status or version characteristic or how close the device is, have to wait for a notification or reach past the helper. Both reads should go through the helper like the other operations.

The helper wraps one shared BluetoothClient, and each characteristic operation is a thin static pass-through. writeBlueTooth and writeNoRspBlueTooth take a mac, a service UUID, a characteristic UUID, the bytes and a BleWriteResponse, then hand all of them to getClient(). notifyBlueTooth and unNotifyBlueTooth do the same with their own response types. The class comment says every characteristic call takes a service UUID and a characteristic UUID and that everything else is keyed by mac. Yet there is no read at all. A caller who wants the current value of a characteristic has two poor choices: subscribe and wait for the device to push a value, or call the client directly. The second choice is not possible from outside, because mClient and getClient are private. So the gap is in this class itself, not in its callers.

I will follow the existing pattern exactly. readBlueTooth(mac, service, character, BleReadResponse) forwards to getClient().read. readRssiBlueTooth(mac, BleReadRssiResponse) forwards to getClient().readRssi. The caller's response object goes through unchanged, which matches how write, notify and unnotify work. I considered routing results through onBlueToothListener, as connect results and search progress are. I rejected that. The listener holds only one instance, and a read result belongs to whoever asked for it. Reads can also overlap with writes from the update code, so a shared channel would mix up replies. Per-call responses avoid that, and the listener interface does not change.

Neither method checks the mac for null or emptiness. writeBlueTooth and notifyBlueTooth do not check it either, so I keep the same behaviour rather than create a rule for reads alone. Reading before a connection exists is probably reported by the library as a failure code through the response, as writes are, so the helper needs no guard of its own. The methods use getClient(), so they also work on the client that onBlueToothListener recreates. The only other changes needed are the imports for BleReadResponse and BleReadRssiResponse, which sit in the same response package as the imports already used.

Two examples. A caller that wants to read a characteristic on a connected device today has no method to call and can only subscribe with notifyBlueTooth and wait. With the new method, readBlueTooth(mac, service, character, response) makes one read request, and the response's onResponse receives the library's result code and the byte array that was read. For RSSI, today nothing is available. After the change, readRssiBlueTooth(mac, response) passes the result code and the rssi value to the caller's callback. Nothing that existing callers use changes. Writes, notify, connect, search and destroy behave exactly as before.

A test should pin down that both methods reach the client with the same mac, UUIDs and response object. A test double for the client can check this. It should also check that onBlueToothListener is never invoked for a read.

@@ -17,6 +17,8 @@
 import com.inuker.bluetooth.library.connect.options.BleConnectOptions;
 import com.inuker.bluetooth.library.connect.response.BleConnectResponse;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
+import com.inuker.bluetooth.library.connect.response.BleReadResponse;
+import com.inuker.bluetooth.library.connect.response.BleReadRssiResponse;
 import com.inuker.bluetooth.library.connect.response.BleUnnotifyResponse;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.inuker.bluetooth.library.model.BleGattProfile;
@@ -263,6 +265,26 @@
     }
 
     /**
+     * 读取指定特性的数据
+     * <p>
+     * 后续的结果通过BleReadResponse回调通知
+     */
+    public static void readBlueTooth(String mac, UUID service, UUID character, BleReadResponse response) {
+        // Like write, the caller's response gets the client's result code and the bytes read; the
+        // registered onBlueToothListener is not involved.
+        getClient().read(mac, service, character, response);
+    }
+
+    /**
+     * 读取设备信号强度
+     * <p>
+     * 后续的结果通过BleReadRssiResponse回调通知
+     */
+    public static void readRssiBlueTooth(String mac, BleReadRssiResponse response) {
+        getClient().readRssi(mac, response);
+    }
+
+    /**
      * 为指定服务的指定特性注册通知服务
      * <p>
      * 后续的结果通过BleNotifyResponse回调通知
